The how-to-play and contact tests go through the dashboard drawer, but they still pass if a drawer entry opens the wrong screen, provided the intent carries the expected data. They should fail when an entry leads anywhere but its own screen, because that routing is part of what they exercise.

`fromDrawer` clicks a drawer entry and returns whatever `nextStartedActivity` gives, without looking at where that intent leads. Each test then passes the intent to `Robolectric.buildActivity` together with a class it names itself, `HowToPlay` or `ContactUs`. Robolectric builds the class it is given and does not follow the intent's component, so the intent only serves as a carrier for extras and the drawer's choice of screen is lost.

Suppose the `R.id.howToPlay` entry starts an intent whose component is `ContactUs`, with the same wallet data as extras. Under the present lines the helper returns it, the test builds `HowToPlay` with it, and the text and link checks can still pass. With the target compared, the expected class name is that of `HowToPlay` and the actual one is that of `ContactUs`, so the test fails. A correctly wired entry gives two equal names, and the test gets the same intent as before.

I put the comparison in `fromDrawer` and have each caller say which screen it expects. Asserting in each test would also work, but a later drawer test could easily forget it, whereas a required parameter makes the expectation part of every call. Both existing calls have to pass their class. The parameter can be `Class<*>`, since only its name is read. This relies on the dashboard starting its screens with explicit intents, which it probably does, as these are screens of the same app.

One edge case is an entry that starts nothing. `nextStartedActivity` is then null, so I read the component with safe calls, and the assertion reports the expected class name against null instead of the helper breaking on a null intent. If the dashboard started some other activity before the click, that intent would come out first and the comparison would expose it too. The checks on texts, links and opened contacts need no change.

@@ -35,8 +35,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The intent a drawer entry of the dashboard starts once the wallet reply is in. */
-    private fun fromDrawer(entry: Int): Intent {
+    /**
+     * The intent a drawer entry of the dashboard starts once the wallet reply is in. Fails unless
+     * that intent leads to [screen].
+     */
+    private fun fromDrawer(entry: Int, screen: Class<*>): Intent {
         server.reply("get_wallet", """{"success":"1","data":{"wallet":"700","how_to_play":"Pick",
             "how_to_play_url":"http://a.in/help","admin_mobile":"900","admin_email":"a@a.in","admin_wp":"91900"}}""")
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
@@ -44,7 +47,11 @@
         // after its data has arrived.
         server.waitFor { dashboard.binding.walletBalance.text.toString() == "700" }
         dashboard.binding.drawer.findViewById<View>(entry).performClick()
-        return shadowOf(dashboard).nextStartedActivity
+        val intent = shadowOf(dashboard).nextStartedActivity
+        // buildActivity opens the class the test names, whatever the intent says, so an entry
+        // that leads to the wrong screen has to be caught here.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
     }
 
     @Test
@@ -66,7 +73,7 @@
 
     @Test
     fun howToPlayShowsTextAndLink() {
-        val intent = fromDrawer(R.id.howToPlay)
+        val intent = fromDrawer(R.id.howToPlay, HowToPlay::class.java)
         val text = Robolectric.buildActivity(HowToPlay::class.java, intent).setup().get().binding.text
         assertEquals("Pick\nhttp://a.in/help", text.text.toString())
         // Exactly one link span must be made, pointing at the URL from the reply.
@@ -75,7 +82,7 @@
 
     @Test
     fun contactUsShowsAndOpensAdminContacts() {
-        val intent = fromDrawer(R.id.contactUs)
+        val intent = fromDrawer(R.id.contactUs, ContactUs::class.java)
         val activity = Robolectric.buildActivity(ContactUs::class.java, intent).setup().get()
         val b = activity.binding
         val views = listOf(b.call, b.email, b.whatsapp)
